The power device list for scenes misses endpoints it should offer. An endpoint qualifies only if pwr is among the interfaces of the first suid in its product profile, so a product that declares pwr under a later suid never appears, although its profile advertises it. List every endpoint whose profile advertises pwr under any suid, once each, in the same room grouping and order as today. A profile with an empty suid list, which currently breaks the whole load, should simply not qualify, and a suid without an interface list should count as not advertising pwr.

The qualification test in loadAllDevSupportPwr looks up the profile by endpoint id, skips the endpoint if there is none, and then reads suids.get(0).getIntfsList() and asks whether it contains "pwr". Everything after index 0 is ignored, and the comment above that line says so openly. The profile type hands back a list of SuidInfo, each with its own interface list, so the position of pwr within that list is a detail of how a product was described. It says nothing about whether the endpoint can be switched, and that is what this list is for.

Take a profile with two suids whose interface lists are ["temp"] and ["pwr", "mode"]. Under the present lines intfs is ["temp"], contains returns false, and the endpoint is dropped. If it is the only candidate in its room, tmpDevList stays empty and the room disappears as well, because rooms with no matching endpoint are left out. With every suid checked, the first one fails, the second one matches, and the endpoint is added. A profile whose first list is ["pwr"] is accepted both before and after, so nothing that is offered today drops out.

The same line has a second weakness: get(0) assumes there is at least one suid. For an empty list it throws IndexOutOfBoundsException from inside the loop over endpoints, so one such profile prevents refreshData from being reached for any room. Walking the list removes that assumption without a special case: with zero suids the loop body never runs and the answer is false. That is also the right meaning, since a profile with no suids advertises nothing.

Looking at more suids does open one new risk. An interface list on a later suid is never read today, so if one were null nobody would notice, whereas a plain loop would call contains on it and fail for an endpoint that is merely skipped now. I therefore treat a missing interface list as not advertising pwr. This also covers the first suid, where null currently throws. I leave a null result from getSuids() alone: it fails today and would still fail, and I have no sign from this code that it happens.

I could put the walk directly into the existing loop, but that nests a third loop inside rooms and endpoints and needs a break or a flag to avoid adding an endpoint twice when two of its suids both carry pwr. A boolean question about the profile is cleaner: supportsPwr returns at the first match, so the caller adds the endpoint at most once, and a small advertisesPwr answers for a single suid. Both stay private, and the interface name becomes a constant beside them. Merging all interface lists into one collection first would give the same answer, but it builds a list only to throw it away.

The outward shape does not move. The room fragment calls loadAllDevSupportPwr() with no arguments, and the generated factory uses the two-argument constructor; neither signature changes. Endpoints are still visited in devList order, so newly qualifying ones fall into their natural place within their room. What still has to be checked is the step after selection: if the screen that builds the scene action also assumes the first suid, it probably needs the same widening for these endpoints. The file's opening comment should say that any suid counts, and the remark about only the first one has to go.

A test should feed the presenter profiles with pwr in the first suid, only in the second, in both, and in none, and check that the first three endpoints each appear exactly once and the last does not. It should add an endpoint with an empty suid list next to a qualifying one and confirm that the view still receives the qualifying one. A case with a null interface list followed by a suid carrying pwr would pin down that the walk continues past the gap.

@@ -1,5 +1,6 @@
 /*
- * Groups the cached endpoints whose product profile advertises the pwr interface, room by room,
+ * Groups the cached endpoints whose product profile advertises the pwr interface under any of its
+ * suids, room by room,
  * and hands the groups to the view. Rooms come from the room data manager's cache and endpoints
  * from the endpoint data manager's per-room cache; everything runs on the calling thread.
  */
@@ -20,6 +21,8 @@
 
 public class SceneListPwrDevPresenter extends IBasePresenter<ISceneListPwrDevMvpView> {
 
+    private static final String INTF_PWR = "pwr";
+
     public BLEndpointDataManager mDataManager;
 
     public BLRoomDataManager mRoomDataManager;
@@ -37,14 +40,8 @@
             for (BLEndpointInfo devInfo : devList) {
                 // Endpoints without a profile are skipped.
                 BLProductProfileInfo profileInfo = EndpointProfileTools.profileInfoByDid(devInfo.getEndpointId());
-                if (profileInfo != null) {
-                    List<BLProductProfileInfo.SuidInfo> suids = profileInfo.getSuids();
-                    // Only the first suid's interface list is checked, so a pwr interface listed
-                    // under a later suid does not qualify the endpoint.
-                    List<String> intfs = suids.get(0).getIntfsList();
-                    if (intfs.contains("pwr")) {
-                        tmpDevList.add(devInfo);
-                    }
+                if (profileInfo != null && supportsPwr(profileInfo)) {
+                    tmpDevList.add(devInfo);
                 }
             }
 
@@ -63,4 +60,26 @@
             getMvpView().refreshData(groupDataList);
         }
     }
+
+    /**
+     * Tells whether the profile advertises the pwr interface under any of its suids. The first
+     * match decides, so an endpoint is listed once however many of its suids carry pwr. A profile
+     * with an empty suid list does not match.
+     */
+    private boolean supportsPwr(BLProductProfileInfo profileInfo) {
+        for (BLProductProfileInfo.SuidInfo suidInfo : profileInfo.getSuids()) {
+            if (advertisesPwr(suidInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single suid; one without an interface list does not advertise pwr.
+     */
+    private boolean advertisesPwr(BLProductProfileInfo.SuidInfo suidInfo) {
+        List<String> intfs = suidInfo.getIntfsList();
+        return intfs != null && intfs.contains(INTF_PWR);
+    }
 }
